Composite buttons that differ only in border color, rounded ends or version all get the same generated name, because those properties play no part in it. Code that sets up this name provider has no way to say that such a property matters. Let whoever creates the provider supply further property keys, in a fixed order, whose values then help tell names apart. A null key should be refused at creation. Providers created as they are today must keep producing exactly the same names, and so must buttons that set none of the extra properties.

The hash in _hashCode is built from a fixed list of properties, of which text is the first one read. The comment beside that lookup admits the gap: border color, rounded ends and version are not hashed, so composite buttons that differ only in those properties get the same name. Since the name is meant to identify a rendered image, two such buttons probably end up sharing one cached image, and the second one shows the look of the first. Nothing in the class lets its creator do anything about that.

The blunt answer is to add those three properties to the fixed list. I don't want to, for two reasons. It would change the name of every composite button that already sets one of them, and names like these probably outlive a single run as cached files. It would also only move the boundary, because the next property somebody cares about would be missing again. An opt-in set of keys solves the general case and leaves existing names alone.

So the provider gets a second constructor that takes an Object array of additional keys. Object is the right element type because the keys are only ever handed to Dictionary.get, which accepts any object. Declaring this constructor removes the implicit no-argument one, so I have to write that out explicitly. It passes an empty array, and every existing creation or subclass that relies on it goes on compiling and behaving as before.

The next question is how the extra values enter the hash. The present code XORs everything together, and its own comment warns that equal hash codes cancel each other out. That weakness matters more for the properties people are likely to add. A border color equal to the background color is a very ordinary choice, and under XOR the pair would vanish, giving the same result as a button with neither. The additional values therefore need a mix that does not cancel in that way.

I use the usual multiply-by-31 step, applied after the standard hash is complete. For each additional key whose property is present, the hash first takes in the key's one-based position and then the value's hash code. The position is needed because two properties can hold the same kind of value. Without it, a button with only the first extra property set to true and a button with only the second set to true would collide.

The position could be replaced by the hash code of the key itself, which would make the order of the array irrelevant for a button that sets only one of the extra properties. I decide against that because the keys are plain objects as far as this class knows. If they inherit the identity hash code, the name would differ from one run to the next, and any stored image would be missed. Position is stable, at the price that the order of the keys becomes part of the contract, so the constructor's comment says so.

An absent extra property is skipped entirely and adds nothing, not even its position. A provider set up with extra keys then gives a button that uses none of them the same hash as the default provider does. That makes it cheap to turn the feature on, since only the buttons that were ambiguous get new names. With no additional keys the loop never runs, and the standard hash comes back untouched.

An example with numbers helps. Take a button whose text is "OK", with no other hashed property set and a reading direction that contributes zero. The string's hash code is 2524, so the hash is 2524 today. Add a Boolean property outside the fixed list, and both TRUE and FALSE still give 2524. When that property is the first additional key, TRUE gives 31 * (31 * 2524 + 1) + 1231, which is 2426826, while FALSE gives 2426832. If the property is absent, the result stays 2524.

The same button with TRUE under the second additional key instead of the first comes to 31 * (31 * 2524 + 2) + 1231, or 2426857, so the two positions stay apart. More generally, if two buttons agree on the standard hash and on everything except the value of one additional property, different value hash codes always lead to different results, because multiplying by 31 loses nothing in int arithmetic. Collisions between unrelated buttons remain possible, as with any 32-bit hash.

The keys are checked and copied at construction. A Hashtable throws on a null key, so a stray null would otherwise surface only when the first name is requested, far from the mistake. An IllegalArgumentException that gives the index is easier to act on. The copy matters because a caller who later altered the array would silently change the names of buttons already named. A null array fails straight away on the clone call, and I leave that as it is.

In getName the hash is computed after the readable part of the name has been settled, so the extra keys also help when that part is an explicit name. That is the behaviour I want, and a short comment there records it. The comments around the hash need attention too. The one calling the listed properties the keys that affect the hash, and the one about missing properties, are only true for the default set once this exists. The XOR remark likewise has to say that it covers the standard values only.

Tests should pin down that the no-argument provider and one given an empty array return equal names for the same properties. They should also show that two buttons differing only in an additional property get different names, and that a button lacking it keeps its default name. Worth adding are an extra color equal to the background, the same value under the first and second key, a null element being refused, and a change to the caller's array after construction having no effect.

@@ -9,10 +9,46 @@
  * CompositeButtonNameProvider determines names for button image specifications.
  * The name will incorporate a significant portion of the specification.
  * The name will always begin with a "c", for "composite".
+ * <p>
+ * By default, the name depends on a fixed set of properties.  Properties
+ * outside of that set can be made to affect the name by passing their keys
+ * to the constructor.
  *
  */
 public class CompositeButtonNameProvider implements NameProvider, ImageConstants
 {
+  /**
+   * Creates a CompositeButtonNameProvider whose names depend on the
+   * standard properties only.
+   */
+  public CompositeButtonNameProvider()
+  {
+    this(new Object[0]);
+  }
+
+  /**
+   * Creates a CompositeButtonNameProvider whose names also depend on the
+   * values of additional properties.  Buttons which set none of these
+   * properties get the same names as without the additional keys.
+   *
+   * @param additionalKeys the keys of the additional properties.  The order
+   *   of the keys affects the names, so it should be kept stable.
+   * @exception IllegalArgumentException if one of the keys is null
+   */
+  public CompositeButtonNameProvider(Object[] additionalKeys)
+  {
+    // Copy the keys, so that later changes to the array can't change names
+    Object[] keys = (Object[])additionalKeys.clone();
+
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (keys[i] == null)
+        throw new IllegalArgumentException("Additional key " + i + " is null");
+    }
+
+    _additionalKeys = keys;
+  }
+
   //
   // Implementation of NameProvider
   //
@@ -37,7 +73,8 @@
     }
 
     //
-    // compute the hash code
+    // compute the hash code.  Any additional keys take effect here, so they
+    // also distinguish buttons which have an explicit name.
     //
     int hash  = _hashCode(context, properties);
     String base64 = CacheUtils.base64Encode(hash);
@@ -51,16 +88,18 @@
 
   //
   // Returns a hash combining the values of the properties which
-  // affect the appearance of the button.
+  // affect the appearance of the button, including the properties
+  // identified by the additional keys.
   //
   private int _hashCode(
     ImageContext context,
     Dictionary propertiesDictionary)
   {
-    // The keys whose values affect the hash
+    // The standard keys, whose values always affect the hash
     Object text = propertiesDictionary.get(TEXT_KEY);
-    // Unlike ButtonNameProvider, the border color, rounded ends and version are not hashed, so
-    // composite buttons that differ only in those properties get the same name.
+    // Unlike ButtonNameProvider, the border color, rounded ends and version are not hashed by
+    // default, so composite buttons that differ only in those properties get the same name unless
+    // the keys are passed to the constructor.
     Object foreground = propertiesDictionary.get(FOREGROUND_KEY);
     Object background = propertiesDictionary.get(BACKGROUND_KEY);
     Object surroundingColor =propertiesDictionary.get(SURROUNDING_COLOR_KEY);
@@ -71,7 +110,8 @@
     int direction = CacheUtils.getReadingDirection(context, propertiesDictionary);
 
     // XOR is order-independent, but equal hash codes cancel each other out, and an absent property
-    // contributes the same as a zero hash.
+    // contributes the same as a zero hash.  This applies to the standard properties only; see
+    // _addAdditionalProperties() for the others.
     int hash = 0;
 
     // Add each properties hashCode into the hash
@@ -94,6 +134,31 @@
     // Add in the reading direction
     hash ^= direction;
 
+    return _addAdditionalProperties(hash, propertiesDictionary);
+  }
+
+
+  //
+  // Mixes the values of the additional properties into the hash.
+  // Absent properties leave the hash as it is.
+  //
+  private int _addAdditionalProperties(
+    int hash,
+    Dictionary propertiesDictionary)
+  {
+    for (int i = 0; i < _additionalKeys.length; i++)
+    {
+      Object value = propertiesDictionary.get(_additionalKeys[i]);
+      if (value != null)
+      {
+        // Include the position, so that the same value under two different
+        // keys gives two different hashes.  The hash code of the key itself
+        // might not be stable between runs.
+        hash = 31 * hash + (i + 1);
+        hash = 31 * hash + value.hashCode();
+      }
+    }
+
     return hash;
   }
 
@@ -103,4 +168,7 @@
    */
   private static final String _PREFIX = "c";
   private static final int _MAX_LENGTH = 4;
+
+  // Keys of the properties which are hashed after the standard ones
+  private final Object[] _additionalKeys;
 }
